The long-press message popup only checks for room above the message. When there is none, it goes under the message without checking the space there. For a message that fills the screen, that point is past the bottom of the visible area, so the options can end up out of reach or with the indicator pointing at nothing useful. A list taller than the free space has the same problem. The popup should always land inside the visible area, with every option reachable and the indicator shown only when it really points at the message. Positions that already fit should stay as they are.

When an anchor is set, show() has a single vertical decision to make. It subtracts the popup height from the anchor's top, and if the result falls inside the reserved band of 40dp plus the status bar, it uses the anchor's top plus the anchor's height instead. Nothing compares that second position with the bottom of anything. The horizontal position, by contrast, is checked against both edges.

The assumption behind this is that an anchor too close to the top must have space under it. That holds for a short message at the top of a conversation. It fails for a message as tall as the screen, whose top is scrolled past the upper edge and whose bottom lies past the lower one. It also fails when the keyboard or a short window leaves little height.

Take density 2 and a 48px status bar, so the band is 128px, with a visible area ending at 2000. An anchor whose top is at -100 and whose height is 2300 ends at 2200. With a 300px popup, the present code computes -400, finds it below 128 and falls back to 2200, which is 200px beyond the visible bottom. The platform probably pushes such a window back on screen, but then the indicator still sits on the top edge and points up at an anchor edge that isn't there.

I want three outcomes instead of two: above, below, and over the anchor. Above keeps its current condition and stays the first choice. Below is taken only if the anchor's bottom plus the popup height doesn't pass the visible bottom. If neither fits, the popup is centered on the visible stretch of the anchor and clamped between the band and the visible bottom. For the tall message, the visible stretch runs from 128 to 2000, so the top becomes (128 + 2000 - 300) / 2, which is 914.

A simpler fix would be to keep the two outcomes and just clamp the lower position. For the same message that gives 1700, at the very bottom of the screen, with an indicator claiming that the message begins above it. Covering the message is honest about the situation: there is no free side, so the popup sits where the user is already looking and doesn't pretend to point.

The indicator therefore has to know which of the three cases applies. A boolean can't express that, so adjustTriangleIndicator takes the side in place of isShowAbove. In the over case it hides the image and returns before touching any margin. The other two cases keep the same rotation and gravity as now. The visibility is set back to visible on those paths, so a popup that once covered a message and is later shown beside another one gets its indicator back.

For the lower limit I use the anchor's window visible display frame and take its bottom. Display metrics would give a height, but not one that accounts for the keyboard or the navigation bar. One consequence is that a popup that would have stretched over the keyboard area now moves up or covers the message. I consider that part of the request, since the task asks for the visible area.

The upper limit stays exactly as it is, 40dp plus the status bar. Changing it would move popups that are fine today, and the task asks for those to stay. The horizontal calculation moves into its own method with the same arithmetic, the same 10dp padding and the same worked example, because show() would otherwise mix it with the new vertical logic.

Choosing a better side isn't enough if the popup is taller than the whole strip between the two limits. Options sit in rows inside a RecyclerView, so giving that list a fixed, smaller height makes the remaining rows scroll. I measure the popup at its natural height first, compute how far it exceeds the strip, take that amount off the list and measure again. Capping the PopupWindow height itself would risk squeezing the container rather than the list, and it would say nothing about which part gives way.

With a strip from 128 to 500 there are 372px to use. Suppose the content measures 520 and the list 500, with an anchor from 200 to 280. Today the popup is placed at 280 and would run to 800. Under the new rules the overflow is 148, the list shrinks to 352 and the popup, assuming the container wraps the list, to 372. Above and below still don't fit, the centered value of 54 is clamped to 128, and the popup ends exactly at 500.

The list never shrinks below the height of its first cell, since a sliver of a row is no use to anyone. In an extremely short window that can leave the popup taller than the strip. The clamp then favours the upper limit, so the first row is what remains visible. If the list has no child to measure, its height is left alone.

The limit must not leak from one show to the next. The same object can be shown again after the keyboard closes, or with no anchor at all. I remember the list's height from the layout at construction and restore it before each measurement, and the centered path restores it too. Otherwise, a list squeezed once would stay squeezed on a full screen.

I keep the choice of side as arithmetic on plain integers, separate from any view, in a small nested class. That way the rules can be tested without an Activity. Public methods and the constructor keep their signatures, so code that builds and shows the popup needs no change; what it notices is the new position, the hidden indicator and the scrolling list in cases that didn't fit before.

Tests should pin the boundaries: a popup whose top equals the band exactly still goes above, and one whose bottom equals the visible limit exactly still goes below, while one pixel more in either case moves on to the next choice. An anchor at 150 with height 100 and a 120px popup should still give 250, as it does today. The tall message should give 914 and the short strip 128. On a device, I would check that the list scrolls to its last row when limited, and that a second show with more room brings back the full height.

@@ -3,7 +3,9 @@
  * no anchor is set. The constructor inflates the layout and fills a grid of up to five columns
  * from the option list. show() measures the content and centers the popup horizontally over the
  * anchor, kept inside the screen edges. It places the popup above the anchor, or below it when
- * there is not enough room above, and points the triangle indicator at the anchor's center.
+ * there is not enough room above, and points the triangle indicator at the anchor's center. When
+ * neither side has room, the popup covers the visible part of the anchor without an indicator. A
+ * grid taller than the visible area is shortened and scrolls.
  * Tapping an item, when a click listener is set, dismisses the popup before passing the item's
  * position on, and every dismissal is forwarded to the dismiss listener with a null dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,17 @@
     private OptionsPopupDialog.OnOptionsItemClickedListener mItemClickedListener;
     /**
      * Looked up once from the inflated layout; adjustTriangleIndicator moves it by margin and
-     * rotation on each anchored show, and the unanchored path hides it.
+     * rotation when the popup sits above or below the anchor. It is hidden when the popup covers
+     * the anchor and on the unanchored path.
      */
     private ImageView mTriangleIndicator;
     private View mContentContainer;
+    private RecyclerView mOptionsView;
+    /**
+     * The grid's layout height as inflated. fitOptionsHeight may replace it with a smaller pixel
+     * height for one show, and every show starts again from this value.
+     */
+    private int mOptionsHeight;
 
     public MessageLongClickPopup(Context context, List<OptionItem> optionItems) {
         this.mContext = context;
@@ -56,10 +66,15 @@
      * Aims the indicator at the anchor's horizontal center in popup coordinates and moves the 7dp
      * gap to the side facing the anchor. At density 2, an anchor at x=100 with width 200 has
      * center 200; with popupX=50 the left margin is 200-50-16=134px. That value is then clamped to
-     * the range [-8, popupWidth-24] px.
-     */
-    private void adjustTriangleIndicator(int anchorX, int anchorWidth, int popupX, int popupWidth, boolean isShowAbove) {
+     * the range [-8, popupWidth-24] px. A popup that covers the anchor has no edge to point from,
+     * so the indicator is hidden and the margins stay as they are.
+     */
+    private void adjustTriangleIndicator(int anchorX, int anchorWidth, int popupX, int popupWidth, int side) {
         if (mTriangleIndicator == null || mContentContainer == null) return;
+        if (side == Placement.OVER) {
+            mTriangleIndicator.setVisibility(View.GONE);
+            return;
+        }
         mTriangleIndicator.setVisibility(View.VISIBLE);
         int indicatorMargin = 16;
         int indicatorHalfWidth = 4;
@@ -78,7 +93,7 @@
         // Above the anchor, the indicator is flipped to point down and sits at the bottom edge, so
         // the container's 7dp gap moves to its bottom margin; below the anchor, everything mirrors
         // to the top.
-        if (isShowAbove) {
+        if (side == Placement.ABOVE) {
             mTriangleIndicator.setRotation(180);
             triangleLp.gravity = Gravity.START | Gravity.BOTTOM;
             containerLp.topMargin = 0;
@@ -102,6 +117,52 @@
     }
 
     /**
+     * Centers the popup over the anchor and keeps it 10dp away from the screen's side edges. At
+     * density 2 on a 1080px screen, padding is 20px. An anchor at x=900 with width 200 and a 400px
+     * popup gives left=800. Since 800+400 exceeds 1060, left becomes 1080-400-20=660.
+     */
+    private int computeLeft(int anchorX, int anchorWidth, int popupWidth) {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int padding = dpToPx(10);
+        int left = anchorX + anchorWidth / 2 - popupWidth / 2;
+        if (left < padding) {
+            left = padding;
+        } else if (left + popupWidth > width - padding) {
+            left = width - popupWidth - padding;
+        }
+        return left;
+    }
+
+    /**
+     * Measures the content at its natural height and, when it exceeds maxHeight, takes the excess
+     * off the grid so that its remaining rows scroll. The grid keeps at least the height of its
+     * first cell. The content is left measured at its final size.
+     */
+    private void fitOptionsHeight(View contentView, int maxHeight) {
+        setOptionsHeight(mOptionsHeight);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        View firstCell = mOptionsView.getChildAt(0);
+        if (overflow <= 0 || firstCell == null) return;
+        int fullHeight = mOptionsView.getMeasuredHeight();
+        int limitedHeight = Math.max(fullHeight - overflow, firstCell.getMeasuredHeight());
+        if (limitedHeight < fullHeight) {
+            setOptionsHeight(limitedHeight);
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Returns the bottom of the area the anchor's window can show, in screen pixels. Unlike the
+     * display height, it leaves out the navigation bar and an open soft keyboard.
+     */
+    private int getVisibleBottom() {
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name; returns 0 when the identifier
      * is not found.
      */
@@ -120,6 +181,8 @@
         RecyclerView rv = contentView.findViewById(R.id.rc_recycler_message_long_click);
         mTriangleIndicator = contentView.findViewById(R.id.rc_popup_triangle_indicator);
         mContentContainer = contentView.findViewById(R.id.rc_popup_content_container);
+        mOptionsView = rv;
+        mOptionsHeight = rv.getLayoutParams().height;
         // One column per item, capped at five: 3 items give a single row of 3, while 7 items give
         // 5 columns over two rows.
         int items = Math.min(mOptionItems.size(), 5);
@@ -149,6 +212,33 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
+    private void setOptionsHeight(int height) {
+        ViewGroup.LayoutParams lp = mOptionsView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            mOptionsView.setLayoutParams(lp);
+        }
+    }
+
+    private void showAnchored() {
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        int anchorWidth = mAnchorView.getWidth();
+        int anchorBottom = location[1] + mAnchorView.getHeight();
+        // This reserves a band of 40dp plus the status bar at the top of the screen; a popup
+        // whose top would fall inside it is not placed above the anchor.
+        int minTop = dpToPx(40) + getStatusBarHeight();
+        int maxBottom = getVisibleBottom();
+        View contentView = mPopupWindow.getContentView();
+        fitOptionsHeight(contentView, maxBottom - minTop);
+        int popupHeight = contentView.getMeasuredHeight();
+        int popupWidth = contentView.getMeasuredWidth();
+        int left = computeLeft(location[0], anchorWidth, popupWidth);
+        Placement placement = Placement.choose(location[1], anchorBottom, popupHeight, minTop, maxBottom);
+        adjustTriangleIndicator(location[0], anchorWidth, left, popupWidth, placement.side);
+        mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, left, placement.top);
+    }
+
     public static MessageLongClickPopup newInstance(Context context, List<OptionItem> optionItems) {
         return new MessageLongClickPopup(context, optionItems);
     }
@@ -184,39 +274,10 @@
         }
         if (mPopupWindow == null) return;
         if (mAnchorView != null) {
-            int[] location = new int[2];
-            mAnchorView.getLocationOnScreen(location);
-            View contentView = mPopupWindow.getContentView();
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popupHeight = contentView.getMeasuredHeight();
-            int popupWidth = contentView.getMeasuredWidth();
-            // This reserves a band of 40dp plus the status bar at the top of the screen; a popup
-            // whose top would fall inside it is moved below the anchor.
-            int actionBarHeight = dpToPx(40) + getStatusBarHeight();
-            int width = mContext.getResources().getDisplayMetrics().widthPixels;
-            int padding = dpToPx(10);
-            // At density 2 on a 1080px screen, padding is 20px. An anchor at x=900 with width 200
-            // and a 400px popup gives left=800. Since 800+400 exceeds 1060, left becomes
-            // 1080-400-20=660.
-            int left = location[0] + mAnchorView.getWidth() / 2 - popupWidth / 2;
-            if (left < padding) {
-                left = padding;
-            } else if (left + popupWidth > width - padding) {
-                left = width - popupWidth - padding;
-            }
-            // The popup's bottom edge meets the anchor's top. An anchor at y=150 with a 120px
-            // popup gives top=30. At density 2 with a 48px status bar, the band is 128px, so top
-            // becomes 150 plus the anchor height.
-            int yOffset = popupHeight;
-            int top = location[1] - yOffset;
-            boolean isShowAbove = true;
-            if (top < actionBarHeight) {
-                top = location[1] + mAnchorView.getHeight();
-                isShowAbove = false;
-            }
-            adjustTriangleIndicator(location[0], mAnchorView.getWidth(), left, popupWidth, isShowAbove);
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, left, top);
+            showAnchored();
         } else {
+            // A grid height limited by an earlier anchored show does not apply here.
+            setOptionsHeight(mOptionsHeight);
             // Without an anchor the indicator is hidden and the popup is centered on the
             // Activity's decor view; with a non-Activity context nothing is shown.
             if (mTriangleIndicator != null) {
@@ -294,6 +355,46 @@
     }
 
     /**
+     * The popup's vertical position and the side of the anchor it is on. All values are screen
+     * pixels, and the choice depends on no view.
+     */
+    static class Placement {
+        static final int ABOVE = 0;
+        static final int BELOW = 1;
+        static final int OVER = 2;
+
+        final int side;
+        final int top;
+
+        private Placement(int side, int top) {
+            this.side = side;
+            this.top = top;
+        }
+
+        /**
+         * Prefers above, then below, then over the anchor. With minTop=128 and maxBottom=2000, an
+         * anchor from 150 to 250 and a 120px popup give 30 above, which is inside the reserved
+         * band, so the popup goes below at 250. An anchor from -100 to 2200 has no free side for a
+         * 300px popup, which is then centered on the visible 128 to 2000 at 914.
+         */
+        static Placement choose(int anchorTop, int anchorBottom, int popupHeight, int minTop, int maxBottom) {
+            int above = anchorTop - popupHeight;
+            if (above >= minTop) {
+                return new Placement(ABOVE, above);
+            }
+            if (anchorBottom + popupHeight <= maxBottom) {
+                return new Placement(BELOW, anchorBottom);
+            }
+            int visibleTop = Math.max(anchorTop, minTop);
+            int visibleBottom = Math.min(anchorBottom, maxBottom);
+            int centered = (visibleTop + visibleBottom - popupHeight) / 2;
+            // minTop is applied last, so a popup that is still too tall keeps its first row visible.
+            int top = Math.max(minTop, Math.min(centered, maxBottom - popupHeight));
+            return new Placement(OVER, top);
+        }
+    }
+
+    /**
      * An iconResId of 0 means the cell shows no icon.
      */
     public static class OptionItem {
